Reading a V element back from XML fails when its struct has a multi-part extended id and one of the parts is negative. The parts are signed bytes, so "-3-7" and "3--7" should be valid ei values, yet both end in a NumberFormatException, while a one-part "-3" is accepted. An ei with too many parts is also cut short without warning and can select the wrong struct. Negative parts should work at every position. An ei that is missing or has the wrong number of parts should be refused with a NumberFormatException, whatever the struct's id length.

The trouble starts with the separator. SPLITTER_EXTID is compiled from a bare "-", and the same character is also the minus sign of a negative byte. The comment above the split says that each part must fit a signed byte, from -128 to 127, so negative parts are meant to be legal. The pattern cannot tell a dash that joins two parts from a dash that belongs to the number after it, so half of the stated range is out of reach as soon as an id has more than one part.

Take ei="-3-7" on a struct whose extended id length is 2. Today the split gives three strings: an empty one, "3" and "7". The case for length 2 passes the first to Byte.parseByte, which throws NumberFormatException on the empty text. With ei="3--7" the strings are "3", an empty one and "7", and the second parse fails in the same way. A plain "3-7" gives "3" and "7" and works, which is why the fault is easy to overlook.

The one-part branch does not have this problem. It hands the whole attribute to Byte.parseByte, so "-3" becomes the byte -3. The same attribute is therefore read by two different rules depending on the length the struct reports, and only one of them honours the sign. That argues for one way of reading ei that serves every length.

There is a second weakness in the same lines. Nothing compares the number of strings with the length the struct expects. For a two-part struct, "3-7-1" gives three strings, the switch uses the first two, and the result is the struct for 3 and 7. That is worse than an exception, because the handler carries on with a struct that the XML never named. With too few parts, such as "3" alone, indexing the array fails with an ArrayIndexOutOfBoundsException, which says little about the cause.

For the separator I want the smallest rule that removes the ambiguity. A joining dash always follows the last digit of a part, while a minus sign stands either at the start of the text or directly after a joining dash. A lookbehind for a digit expresses exactly that: "(?<=\\d)-" matches a dash only when a digit comes before it. The field keeps its name, type and visibility, and ids without negative parts split where they did before.

Walking the examples through the new pattern: in "-3-7" the first dash has no digit before it and stays with the 3, and the second follows the 3 and splits, which leaves "-3" and "7". In "3--7" the first dash splits, and the second follows a dash, so it stays with the 7. A struct of length 2 then gets getStruct(-3, 7) and getStruct(3, -7). Even "-3--7" comes apart cleanly into -3 and -7.

Changing the separator character would also remove the ambiguity, but I rule it out. XML that already exists probably uses the dash, and whatever writes the ei attribute would have to change in step. The grammar is unambiguous once the digit is taken into account, so the format can stay as it is and only the reading of it has to improve. I assume the writing side emits the parts as signed decimal numbers, as the range comment suggests; that is still worth checking.

The parsing moves into one method, parseExtendedIds, which takes the attribute text and the expected length and returns a byte array. It splits, compares the count, then parses each part. The switch can then select on the array length and pass plain bytes, with the one-part id as an ordinary first case. That does away with the separate branch and the repeated Byte.parseByte calls, and it means no length can skip the count check.

The split needs a limit of -1. Without a limit, Pattern.split drops trailing empty strings, so "3-7-" comes back as just "3" and "7", and a two-part struct accepts it today. With -1 the trailing empty string is kept, the count is three, and the text is refused. If the struct does expect three parts, the count matches but Byte.parseByte rejects the empty last one, so the malformed text fails there as well.

For the exception I stay with NumberFormatException. It is what a bad part already produces, and it is what a missing ei gives in the one-part branch, since Byte.parseByte receives null there. The comment in getStruct describes the same outcome for a missing ci. In the multi-part branch a missing ei reaches the split as null and ends in a NullPointerException, so the method needs an explicit test to give every length the same answer. The message for a wrong count carries the text, the count found and the count expected.

Lengths outside the switch deserve a look. A length above 5 with a matching number of parts still falls through and keeps the core struct, as it does now, and I leave that alone. A length of zero can no longer fall through, because splitting any text yields at least one part and the count check refuses it. An extended struct with no extended id probably never occurs, but that is an assumption to confirm. The comment above the switch has to say "above 5" to remain true.

Callers should see little of this. XmlImportHandler keeps an Xml2BinaryStruct built with the no-argument constructor and calls reset, characters and getBytes on it, and none of those signatures is involved. Well-formed ids without negative parts reach getStruct with the same bytes as before. What becomes visible is that negative parts resolve, that overlong ids stop being accepted, and that short or missing ids fail with a different exception type or a clearer message.

A test should pin the splitting down first: "3-7", "-3-7", "3--7" and "-3--7" for length 2, "-3" for length 1, and a five-part id with mixed signs that includes -128 and 127. Then come the refusals, each expected as NumberFormatException: "3-7-1", "3-7-" and "3" for length 2, a missing attribute for lengths 1 and 2, and "3-128", where the count is right but the second part is out of range. A round trip through the XML writer with a negative part would also settle the assumption about what it emits.

@@ -5,7 +5,9 @@
  * element resolves its struct from the ci and ei attributes when it starts and pushes it on
  * fValuesStack, so the matching end tag can pass that struct to endValue. After parsing, getBytes
  * returns the binary output, and reset empties the writer and the text buffer so the instance can
- * be reused.
+ * be reused. The ei attribute holds the signed byte parts of an extended id joined by dashes, so a
+ * dash can be either a separator or the sign of the part after it; parseExtendedIds tells the two
+ * apart and refuses an id whose number of parts does not fit the struct.
  */
 package eu.velvevo.orient.recordstruct.impl;
 
@@ -26,9 +28,11 @@
 public class Xml2BinaryStruct extends FragmentSaxHandlerBase {
 
   /**
-   * Splits multi-part extended ids such as "3-7" into their byte parts.
+   * Splits multi-part extended ids such as "3-7" into their byte parts. Only a dash that follows a
+   * digit separates two parts; any other dash is the minus sign of the part it precedes, so "-3--7"
+   * gives "-3" and "-7".
    */
-  protected static final Pattern SPLITTER_EXTID = Pattern.compile("-");
+  protected static final Pattern SPLITTER_EXTID = Pattern.compile("(?<=\\d)-");
 
   protected StructWriter fWriter;
 
@@ -106,6 +110,34 @@
     fContent.append(pCh, pStart, pLength);
   }
 
+  /**
+   * Parses the text of an ei attribute into its signed byte parts.
+   *
+   * @param pExtIds
+   *          text of the attribute, null if the attribute is missing
+   * @param pLength
+   *          number of parts expected by the struct
+   * @return the parts in the order of the text, exactly pLength of them
+   * @throws NumberFormatException
+   *           if the text is missing, has another number of parts, or has a part that is not a
+   *           signed byte
+   */
+  protected static byte[] parseExtendedIds(String pExtIds, int pLength) {
+    if (pExtIds == null) {
+      throw new NumberFormatException("Extended id is missing, expected parts: " + pLength);
+    }
+    // The limit of -1 keeps a trailing empty part, so "3-7-" counts as three parts, not two.
+    String[] vParts = SPLITTER_EXTID.split(pExtIds, -1);
+    if (vParts.length != pLength) {
+      throw new NumberFormatException("Extended id \"" + pExtIds + "\" has parts: " + vParts.length + ", expected parts: " + pLength);
+    }
+    byte[] vExtIds = new byte[pLength];
+    for (int i = 0; i < pLength; i++) {
+      vExtIds[i] = Byte.parseByte(vParts[i]);
+    }
+    return vExtIds;
+  }
+
   protected IStruct<IValue> getStruct(Attributes pAttributes) {
     // Integer.parseInt throws NumberFormatException when the ci attribute is missing, since it
     // receives null.
@@ -115,30 +147,27 @@
     // extended id lookup.
     if (vStruct.getClass() == StructAbstract.CoreExtStruct.class) {
       StructAbstract.CoreExtStruct vCoreExtStruct = (StructAbstract.CoreExtStruct) vStruct;
-      if (vCoreExtStruct.getExtendedIdLength() == 1) {
-        byte vExtendedId = Byte.parseByte(pAttributes.getValue(XmlStructVocab.ei));
-        vStruct = ((StructAbstract.CoreExtStruct) vStruct).getStruct(vExtendedId);
-      } else {
-        // For example, "1-2-3" on a struct with extended id length 3 gives getStruct(1, 2, 3);
-        // each part must fit a signed byte (-128 to 127).
-        String[] vExtIds = SPLITTER_EXTID.split(pAttributes.getValue(XmlStructVocab.ei));
-        // A length outside 1 to 5 matches no case and leaves the core struct unchanged.
-        switch (vCoreExtStruct.getExtendedIdLength()) {
-          case 2:
-            vStruct = ((StructAbstract.CoreExtStruct) vStruct).getStruct(Byte.parseByte(vExtIds[0]), Byte.parseByte(vExtIds[1]));
-            break;
-          case 3:
-            vStruct = ((StructAbstract.CoreExtStruct) vStruct).getStruct(Byte.parseByte(vExtIds[0]), Byte.parseByte(vExtIds[1]), Byte.parseByte(vExtIds[2]));
-            break;
-          case 4:
-            vStruct = ((StructAbstract.CoreExtStruct) vStruct).getStruct(Byte.parseByte(vExtIds[0]), Byte.parseByte(vExtIds[1]), Byte.parseByte(vExtIds[2]),
-                Byte.parseByte(vExtIds[3]));
-            break;
-          case 5:
-            vStruct = ((StructAbstract.CoreExtStruct) vStruct).getStruct(Byte.parseByte(vExtIds[0]), Byte.parseByte(vExtIds[1]), Byte.parseByte(vExtIds[2]),
-                Byte.parseByte(vExtIds[3]), Byte.parseByte(vExtIds[4]));
-            break;
-        }
+      // For example, "1-2-3" on a struct with extended id length 3 gives getStruct(1, 2, 3), and
+      // "-1--2" on a struct with length 2 gives getStruct(-1, -2); each part must fit a signed
+      // byte (-128 to 127).
+      byte[] vExtIds = parseExtendedIds(pAttributes.getValue(XmlStructVocab.ei), vCoreExtStruct.getExtendedIdLength());
+      // A length above 5 matches no case and leaves the core struct unchanged.
+      switch (vExtIds.length) {
+        case 1:
+          vStruct = vCoreExtStruct.getStruct(vExtIds[0]);
+          break;
+        case 2:
+          vStruct = vCoreExtStruct.getStruct(vExtIds[0], vExtIds[1]);
+          break;
+        case 3:
+          vStruct = vCoreExtStruct.getStruct(vExtIds[0], vExtIds[1], vExtIds[2]);
+          break;
+        case 4:
+          vStruct = vCoreExtStruct.getStruct(vExtIds[0], vExtIds[1], vExtIds[2], vExtIds[3]);
+          break;
+        case 5:
+          vStruct = vCoreExtStruct.getStruct(vExtIds[0], vExtIds[1], vExtIds[2], vExtIds[3], vExtIds[4]);
+          break;
       }
     }
     return vStruct;
